Code that builds a bubble by hand has to know that auto-expand is flag value 1 and suppression is flag value 2. It must also remember on its own that a height and a height resource exclude each other, a rule applied today only when platform metadata is read. Let callers set the delete intent, auto-expand, suppression and either kind of height on the builder by meaning, in a chain, with the last height choice winning. Let them ask a finished bubble whether it auto-expands or suppresses its notification. Existing callers and conversion results must stay as they are.

The two methods that read platform metadata both configure the builder through raw pieces. They call setFlag with the literal 1 for auto-expand, assign deleteIntent directly, call setFlag with the literal 2 for suppression, and then write desiredHeight and desiredHeightResId by hand. The two writers do the reverse, masking data.flags with the same literals. The meaning of 1 and 2 is stated in the comment above the public flags field, and nowhere in these lines does it have a name that code can use.

For the conversions themselves this works. The awkwardness falls on anyone who fills a builder without platform metadata in hand. Such a caller has to repeat the literals, and a slip such as passing 2 where 1 is meant compiles and silently suppresses a notification instead of expanding a bubble. A finished bubble has the same gap in the other direction: asking whether it suppresses its notification means masking flags by hand.

The heights are the more interesting part. Each reader carries a small rule: a non-zero height is clamped with Math.max to at least 0 and the resource id is cleared, then a non-zero resource id is stored and the height is cleared. So at most one of the two survives. That rule lives in the readers only, written out twice, and code that assigns the two builder fields itself gets none of it.

I want the rule to belong to the builder, so that the readers and hand-written callers share it. That suggests setters named after what they configure: setDeleteIntent, setAutoExpandBubble, setSuppressNotification, setDesiredHeight and setDesiredHeightResId. These are the same names the writers already call on the platform's own builder, so somebody who knows one knows the other. Each returns the builder, which makes a bubble readable as one chained expression.

The alternative the code suggests is to leave setFlag as the only entry point and merely name the bits. That removes the literals but does nothing for the heights. Another is to enforce the exclusive heights when the bubble is built, but that changes what a caller gets today after assigning both fields, and it would have to guess which one was meant. A setter knows the order of calls, so the last one can win without guessing.

I still name the bits, as FLAG_AUTO_EXPAND and FLAG_SUPPRESS_NOTIFICATION with values 1 and 2. The flags field is public and setFlag takes a mask, so code that works at that level deserves names as well. The values must not move, because callers may already pass the numbers. The boolean setters hand their named bit to setFlag, whose description says it sets or clears the bits of the mask, so bit handling stays in one place.

On the finished bubble I add getAutoExpandBubble and isNotificationSuppressed, again matching the names the readers call on the metadata. They compute their answer from flags each time instead of storing a boolean, because flags is a public, non-final field and a stored copy would go stale as soon as somebody changed it. Both writers then use these questions in place of the masks.

Taking real numbers through a reader helps me check that nothing shifts. Suppose metadata has auto-expand true, suppression false, a desired height of 200 and resource id 5. Under the present lines, bit 1 is set and bit 2 is cleared, the height becomes 200 with the resource id 0, and then the resource id becomes 5 with the height 0. Under the new lines the boolean setters do the same to the bits, setDesiredHeight(200) leaves 200 and 0, and setDesiredHeightResId(5) leaves 0 and 5. The result is identical.

A negative height is the second case. With -40 and no resource id, today Math.max turns the value into 0 and the resource id is set to 0. The new setter clamps in the same way, so the reader can pass the metadata value straight through and still end with two zeros. The comment in the shortcut reader that explains the clamp has to say that the setter now does it, otherwise it would describe a call that is no longer there.

Now the hand-built case. Today, assigning desiredHeight = 200 and then desiredHeightResId = 5 leaves both fields non-zero, since plain assignments know nothing of each other. With setDesiredHeight(200) followed by setDesiredHeightResId(5) only the 5 remains, and in the opposite order only the 200 remains. The two setters are symmetric, and neither depends on what was set before.

Zero needs a decision. The flags-free reading of zero in the writers is that a zero height is skipped, so zero means unset. I let a zero passed to either height setter leave both values unset, and I say so in the comments. That makes the guards in the readers matter: the resource setter must run only for a non-zero id, or metadata with height 200 and no resource would lose its height. I keep both != 0 checks and their order for that reason.

Compatibility is mostly a matter of not touching things. The builder fields stay assignable, setFlag stays with its present shape, and flags remains a public int. A caller who passes 1 or 2 gets the same bits as before. Bits above these two are still ignored by the writers, because each question tests only its own bit; flags of 5 answers true for auto-expand and false for suppression, just as the masks do now.

Tests should pin down the height setters first: both orders of calls, a negative height, and zero after a non-zero value. Then each boolean setter should be turned on and off while the other stays on, to show that it clears only its own bit. A bubble whose flags field is changed after it is built should give the new answer from both questions.

For the conversions I would run the same metadata through each reader with only a height, only a resource id, both, and a negative height, and compare the resulting fields with what the rule above predicts. For the writers, flags of 0, 1, 2 and 3 cover every combination. Since these go through platform classes, they probably belong in an instrumented or simulated Android test, while the setters need little more than a builder.

@@ -45,7 +45,16 @@
      */
     public final int desiredHeightResId;
 
-    /** Bit 1: expand the bubble automatically; bit 2: suppress the notification. */
+    /** Bit of {@link #flags} that expands the bubble automatically. */
+    public static final int FLAG_AUTO_EXPAND = 1;
+
+    /** Bit of {@link #flags} that suppresses the notification. */
+    public static final int FLAG_SUPPRESS_NOTIFICATION = 2;
+
+    /**
+     * Combination of {@link #FLAG_AUTO_EXPAND} and {@link #FLAG_SUPPRESS_NOTIFICATION}; both
+     * writers ignore any other bit.
+     */
     public int flags;
 
     /**
@@ -137,6 +146,65 @@
                     desiredHeight, desiredHeightResId, flags, shortcutId);
             data.flags = flags;
             return data;
+        }
+
+        /**
+         * Sets the intent to send when the bubble is dismissed.
+         *
+         * @param deleteIntent the intent to send, or null for none.
+         * @return this builder.
+         */
+        public final Builder setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        /**
+         * Sets whether the bubble expands automatically.
+         *
+         * @param shouldExpand true to expand the bubble, false to leave it collapsed.
+         * @return this builder.
+         */
+        public final Builder setAutoExpandBubble(boolean shouldExpand) {
+            setFlag(FLAG_AUTO_EXPAND, shouldExpand);
+            return this;
+        }
+
+        /**
+         * Sets whether the notification is suppressed while the bubble is shown.
+         *
+         * @param shouldSuppress true to suppress the notification, false to show it.
+         * @return this builder.
+         */
+        public final Builder setSuppressNotification(boolean shouldSuppress) {
+            setFlag(FLAG_SUPPRESS_NOTIFICATION, shouldSuppress);
+            return this;
+        }
+
+        /**
+         * Sets the desired height and drops any height resource set before, so the last height
+         * choice wins.
+         *
+         * @param height the desired height; a negative value counts as 0, which means unset.
+         * @return this builder.
+         */
+        public final Builder setDesiredHeight(int height) {
+            desiredHeight = Math.max(height, 0);
+            desiredHeightResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the resource holding the desired height and drops any height set before, so the
+         * last height choice wins.
+         *
+         * @param heightResId the dimension resource id; 0 leaves both kinds of height unset.
+         * @return this builder.
+         */
+        public final Builder setDesiredHeightResId(int heightResId) {
+            desiredHeightResId = heightResId;
+            desiredHeight = 0;
+            return this;
         }
 
         /**
@@ -166,6 +234,24 @@
         this.deleteIntent = deleteIntent;
         this.flags = flags;
         this.shortcutId = shortcutId;
+    }
+
+    /**
+     * Tells whether the bubble expands automatically.
+     *
+     * @return true when {@link #FLAG_AUTO_EXPAND} is currently set in {@link #flags}.
+     */
+    public boolean getAutoExpandBubble() {
+        return (flags & FLAG_AUTO_EXPAND) != 0;
+    }
+
+    /**
+     * Tells whether the notification is suppressed.
+     *
+     * @return true when {@link #FLAG_SUPPRESS_NOTIFICATION} is currently set in {@link #flags}.
+     */
+    public boolean isNotificationSuppressed() {
+        return (flags & FLAG_SUPPRESS_NOTIFICATION) != 0;
     }
 
     /** Conversions that support shortcut-backed bubbles. */
@@ -189,22 +275,18 @@
                 // so for non-null input the method returns a BubbleInfo or throws, never null.
                 builder = new Builder(intent, iconCompat);
             }
-            // Bit 1 carries auto-expand and bit 2 notification suppression; setFlag clears a bit
-            // when its metadata value is false.
-            builder.setFlag(1, metadata.getAutoExpandBubble());
-            builder.deleteIntent = metadata.getDeleteIntent();
-            builder.setFlag(2, metadata.isNotificationSuppressed());
+            // The two boolean setters clear their flag bit when the metadata value is false.
+            builder.setAutoExpandBubble(metadata.getAutoExpandBubble())
+                    .setDeleteIntent(metadata.getDeleteIntent())
+                    .setSuppressNotification(metadata.isNotificationSuppressed());
             if (metadata.getDesiredHeight() != 0) {
-                // Math.max turns a negative height into 0, e.g. -40 becomes 0, and the resource id
-                // is cleared so only the height remains.
-                builder.desiredHeight = Math.max(metadata.getDesiredHeight(), 0);
-                builder.desiredHeightResId = 0;
+                // The setter turns a negative height into 0, e.g. -40 becomes 0.
+                builder.setDesiredHeight(metadata.getDesiredHeight());
             }
             // Checked after the height, so metadata with height 200 and a non-zero resource id
             // ends with the resource id and desiredHeight 0.
             if (metadata.getDesiredHeightResId() != 0) {
-                builder.desiredHeightResId = metadata.getDesiredHeightResId();
-                builder.desiredHeight = 0;
+                builder.setDesiredHeightResId(metadata.getDesiredHeightResId());
             }
             return builder.build();
         }
@@ -225,8 +307,8 @@
             // higher bits are dropped.
             metadataBuilder
                     .setDeleteIntent(data.deleteIntent)
-                    .setAutoExpandBubble((data.flags & 1) != 0)
-                    .setSuppressNotification((data.flags & 2) != 0);
+                    .setAutoExpandBubble(data.getAutoExpandBubble())
+                    .setSuppressNotification(data.isNotificationSuppressed());
             // Zero values are skipped, so an unset height or resource id is never written to the
             // platform builder.
             if (data.desiredHeight != 0) {
@@ -254,17 +336,16 @@
             Icon icon = metadata.getIcon();
             PorterDuff.Mode mode = IconCompat.k;
             IconCompat iconCompat = IconCompat.a.a(icon);
-            Builder builder = new Builder(intent, iconCompat);
-            builder.setFlag(1, metadata.getAutoExpandBubble());
-            builder.deleteIntent = metadata.getDeleteIntent();
-            builder.setFlag(2, metadata.isNotificationSuppressed());
+            Builder builder = new Builder(intent, iconCompat)
+                    .setAutoExpandBubble(metadata.getAutoExpandBubble())
+                    .setDeleteIntent(metadata.getDeleteIntent())
+                    .setSuppressNotification(metadata.isNotificationSuppressed());
             if (metadata.getDesiredHeight() != 0) {
-                builder.desiredHeight = Math.max(metadata.getDesiredHeight(), 0);
-                builder.desiredHeightResId = 0;
-            }
+                builder.setDesiredHeight(metadata.getDesiredHeight());
+            }
+            // A non-zero resource id replaces the height set above.
             if (metadata.getDesiredHeightResId() != 0) {
-                builder.desiredHeightResId = metadata.getDesiredHeightResId();
-                builder.desiredHeight = 0;
+                builder.setDesiredHeightResId(metadata.getDesiredHeightResId());
             }
             return builder.build();
         }
@@ -280,8 +361,8 @@
                     .setIcon(data.icon.i(null))
                     .setIntent(data.bubbleIntent)
                     .setDeleteIntent(data.deleteIntent)
-                    .setAutoExpandBubble((data.flags & 1) != 0)
-                    .setSuppressNotification((data.flags & 2) != 0);
+                    .setAutoExpandBubble(data.getAutoExpandBubble())
+                    .setSuppressNotification(data.isNotificationSuppressed());
             if (data.desiredHeight != 0) {
                 metadataBuilder.setDesiredHeight(data.desiredHeight);
             }
